The four reportClock methods are meant to say whether the wall clock moves, stands still or goes backwards. Today they look at it for only an instant, so a healthy clock is easily reported as "Time stood!", and one that steps back at the wrong moment can be reported as moving.

Make the verdict trustworthy: a running clock should be reported as moving, and standing still should be claimed only when the clock really has not changed for a noticeable while. The methods may take slightly longer, but never wait indefinitely. Keep the three message texts and the method names.

Each of the four reportClock methods stores System.currentTimeMillis() in now and then immediately reads the clock again in the less-than test. If that reading is not below now, it reads a third time for the equality test. The printed verdict therefore rests on up to three readings taken almost back to back.

The first problem is resolution. The clock counts in milliseconds, and a handful of statements normally takes far less than one. On a perfectly healthy machine all three readings are probably equal most of the time, and the method prints the "Time stood!" text. That message ought to be the alarming one, yet it is the ordinary outcome. A reader of the output cannot tell a stopped clock from a fast processor.

The second problem is that the two tests judge different readings. Suppose now is 5000 and the second reading is 5000, so the less-than test is false. If the clock is then set back and the third reading is 4990, the equality test is false too, and the final else prints the moving text. The clock has just gone backwards and the probe says all is well. It is a narrow window, but it is the very case the first branch exists to catch.

Storing one later reading in a local variable and comparing that would cure the second problem, but not the first. The two readings would still sit within the same millisecond most of the time, and the standing verdict would stay as misleading as it is. So the probe has to give the clock a fair chance to move before it judges it.

The simplest way to do that is a fixed sleep between two readings. I decide against it for two reasons. Thread.sleep brings InterruptedException, which these methods would have to swallow, wrap or declare, and none of them has to deal with that today. It would also make every call pay the full delay even when the clock ticks at once. Watching the clock until it leaves its first value costs about one clock step in the normal case and keeps the long wait for the abnormal one.

The watch needs a limit, because a clock that really stands still would otherwise hold the caller forever. That limit cannot be measured with System.currentTimeMillis(), since that is the thing under suspicion. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I measure the limit with it. I compare the difference of two nanoTime values against the limit, which is the form that stays correct if the counter wraps.

For the limit I take one hundred milliseconds. Wall clocks usually step every millisecond, and on some systems in steps of ten or so, so a hundred leaves plenty of room for a coarse clock. It is also short enough that a diagnostic call on a broken clock does not feel hung. It becomes a named constant, and the header comment has to follow, because it currently says that the class declares no fields. The claim that matters there, that the methods share no state, remains true with a constant.

One detail in the loop needs care. If I read the clock first and tested the limit afterwards, the thread could be paused between the two for longer than the limit. The loop would then end with a stale reading equal to the first one and report a standing clock that had in fact moved during the pause. Testing the limit before each clock reading avoids this: the final reading is always taken after the limit is known to have passed, so equality at that point really means the value has not changed.

With values, take a healthy clock where the first reading is 5000 and the next few are also 5000. The present lines see 5000, 5000 and 5000 and print the standing text. The new lines keep reading until the value becomes 5001, then compare 5001 with 5000 and print the moving text. For a clock stuck at 5000, the loop runs until a hundred milliseconds have passed, returns 5000, and the standing text is printed, this time with good reason.

For the backwards case, take 5000 first, 5000 next and then 4990. The loop stops at 4990 because it differs from the first reading, and that same value is what gets judged, so the travelling text is printed. The present lines print the moving text for that sequence. Since only one later value reaches the comparison, the three outcomes are exclusive and cover every pair.

The four bodies carry the same logic, so correcting each in place would mean four copies of a loop that is easy to get subtly wrong. I would rather have each method delegate to one shared routine. The four names and signatures stay as they are, so existing calls still compile. I split the shared part into the waiting and the judging, because only the waiting touches real clocks, and the judging is then a pure function of two numbers.

Callers will notice two things. The moving text becomes the usual output where the standing text used to be common, and a call now takes up to about one clock step, or roughly a hundred milliseconds when the clock is stopped. Anything that matches the printed text still finds the same three strings, though a script that has come to expect the standing text on a healthy machine would have to be checked. The loop spins rather than blocks, which I accept for so short a time, and it leaves the thread's interrupt status alone.

Tests should pin the judging directly: 5000 and 4999 give the travelling text, 5000 and 5000 the standing text, 5000 and 5001 the moving text. The judging routine is package-private so that a test in the same package can reach it without capturing standard output. The full strings should be compared, because their punctuation differs between the first two and the third.

A test of a whole reportClock method can only be looser, since it depends on the real clock. Capturing standard output and checking that exactly one of the three texts appears is safe. Insisting on the moving text would be right on nearly every machine, but a clock adjustment during the run could break it. The hundred millisecond limit is better covered by reading the loop than by a timing assertion, which would tend to be flaky under load.

@@ -1,9 +1,9 @@
 /*
  * Holds small standalone probe routines on a BaseProbe subclass. Six static printers write one
  * fixed line to standard output. The instance methods return a fresh Date, raise a wrapped
- * failure, loop twenty times, or compare successive wall-clock readings and print one of three
- * verdicts. The class declares no fields, so its methods share no state and can be called in any
- * order.
+ * failure, loop twenty times, or watch the wall clock for a bounded time and print one of three
+ * verdicts. The class declares a single constant and no other fields, so its methods share no
+ * state and can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
@@ -12,6 +12,13 @@
 import java.util.Date;
 
 public class StatusProbeFive extends BaseProbe {
+    /**
+     * Upper limit, in nanoseconds, on how long a reportClock method waits for the wall clock to
+     * leave its first reading. One hundred milliseconds is well above the usual step of
+     * System.currentTimeMillis, so a clock that still shows the same value by then is standing.
+     */
+    private static final long CLOCK_WAIT_LIMIT_NANOS = 100L * 1000L * 1000L;
+
     /**
      * The args array is never read, so null and an empty array behave the same; the six
      * printWorking methods differ only in name.
@@ -108,35 +115,16 @@
     }
 
     /**
-     * The clock is read three times, not once: first into now, then a fresh reading for the
-     * less-than test, then another for the equality test.
+     * Watches the wall clock until it leaves its first reading or the wait limit passes, then
+     * prints the verdict. With a running clock this takes about one clock step; with a stopped one
+     * it takes the whole of CLOCK_WAIT_LIMIT_NANOS.
      */
     void reportClockOne() {
-        long now = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading below now is possible.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     void reportClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     void throwOperateFailureFour() {
@@ -158,16 +146,7 @@
     }
 
     void reportClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     Date currentDateThree() {
@@ -175,22 +154,56 @@
     }
 
     /**
-     * Follows the same three-reading comparison as the other reportClock methods, with the same
+     * Follows the same bounded wait and comparison as the other reportClock methods, with the same
      * three possible messages.
      */
     void reportClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // Example: now is 5000 and the second read is 5000, so the first branch is skipped; if
-            // the third read is 5001, this test fails and the moving message prints.
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Takes a first wall-clock reading, gives the clock the chance to leave it, and prints the
+     * verdict on that one pair of readings. Every reportClock method goes through here.
+     */
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long later = awaitClockChange(first);
+        System.out.println(clockVerdict(first, later));
+    }
+
+    /**
+     * Reads the wall clock repeatedly and returns the first reading that differs from the given
+     * one, in either direction. If none differs before the wait limit passes, the value returned
+     * equals the given one.
+     */
+    private static long awaitClockChange(long first) {
+        // System.nanoTime does not follow the wall clock, so the limit holds even when the clock
+        // being watched is stopped or set back.
+        long waitStart = System.nanoTime();
+        long reading;
+        boolean expired;
+        do {
+            // The limit is tested before the clock is read. A thread paused between the two thus
+            // still ends on a reading taken after the limit, never on a stale one.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_LIMIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == first && !expired);
+        return reading;
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in the order they were taken. The wall clock
+     * can be set back, so a later reading below the first is possible. Example: 5000 then 4999 is
+     * travelling, 5000 then 5000 is standing, 5000 then 5001 is moving.
+     */
+    static String clockVerdict(long first, long later) {
+        if (later < first) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (later == first) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
 }
